Clearing a chat's history gives no feedback. Deleting the local record just closes the sheet, and a successful recall also closes it silently. Only a failed recall shows a toast. Users should get a short confirmation when a deletion or a recall succeeds, so they know it worked.

Today the delete confirmation's define() destroys the tips dialog and dismisses the sheet. It then calls deleteGroupRecord or deleteUserRecord and posts a LoadChatRecordEvent. The recall success callback does the same kind of local cleanup after the server accepts the request. Neither path tells the user anything. The failure callback is the only one that shows a Toast ("撤销失败"). So for example, confirming a delete with groupId 12 clears group 12's record and closes everything. Confirming a recall with groupId 0 and the server accepting it clears the friend's record and closes just as silently. The user cannot tell a success apart from a dismissal.

I want a success toast on both paths, worded to match the existing failure text. For the local delete, define() is called from the tips dialog's button handling, so it probably already runs on the main thread. Calling Toast.makeText(getContext(), ...) directly there is fine. The recall success callback comes from RestClient.postAsyn, and its thread is not guaranteed. The failure callback already deals with this by posting through new Handler(Looper.getMainLooper()). I copy that pattern exactly for the success toast, rather than assuming the success callback is on the UI thread. I considered pulling the handler posting into a shared helper. The file writes each callback inline, though, and two small blocks keep the change focused.

The toast is shown after the delete call and the event post, so what it announces has already happened. getContext() still returns the dialog's context after dismiss(), as the failure callback already relies on. Nothing else changes: the order of dismiss, destroy, delete and event posting stays as it is, and the failure path is untouched. The new texts are "聊天记录已删除" for the local delete and "撤销成功" for the recall.

A test should check that confirming a delete, for a group and for a user, shows the deletion toast once. It should also check that a recall success callback shows "撤销成功" on the main looper even when the callback runs on a background thread. A failure should still show only "撤销失败".

@@ -81,6 +81,9 @@
                         // Posted after the delete call, so subscribers that reload on this event
                         // see the cleared record.
                         EventBus.getDefault().post(new LoadChatRecordEvent());
+                        // Confirm the local deletion; define() runs from the tips dialog on the UI
+                        // thread.
+                        Toast.makeText(getContext(), "聊天记录已删除", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -117,6 +120,14 @@
                                     // recall.
                                     MessageApi.getInstance().deleteUserRecord(userId);
                                     EventBus.getDefault().post(new LoadChatRecordEvent());
+                                    // Like the failure Toast, posted to the main looper because the
+                                    // callback thread is not guaranteed.
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(getContext(), "撤销成功", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
                                 }
                             }, new CallbackFail() {
                                 @Override
